When a rewarded video is requested before the ad SDK has finished starting, for example right after the player accepts the privacy terms, the request is answered "unavailable" at once even though a start is already under way. The game then has to guess when to ask again, and the player sees a failed ad for no real reason. A request that arrives while the SDK is still starting should wait for that start and then load normally. It should be answered "unavailable" only if the start fails or takes too long.

Today showRewardedAdInternal checks `!initialized || !RewardAdSdk.isStarted()`, calls initSdk, logs "sdk not ready" and sends "unavailable" in the same step. The comment there says it outright: the request still fails, and the JS side must ask again once start succeeds. But JS has no signal for when start has succeeded. The only thing it ever gets back is the result string from notifyJs. So the first rewarded request after install or onPrivacyAccepted is close to certain to fail whenever the start is asynchronous. That is a gap in this class's own job, which is to turn a JS request into one result.

What I want is a single waiting slot. When the SDK is not ready and initSdk leaves `initializing` true, either because it just started the SDK or because a start was already running, the request is parked instead of answered. When start reports success, the parked request goes through showRewardedAdInternal again and is loaded as if it had just arrived. When start reports failure, it is answered "unavailable". I keep this to one slot, not a queue. A second request that arrives while one is already waiting is answered "unavailable" at once. That matches how the `loading` flag already refuses overlapping ad requests, and it means JS never gets more than one result per request.

The parked request has to keep a flag apart from the JSON. showRewardedAdPlatform is documented to accept a null request, and a null request is valid and maps to all the defaults. So `pendingRequestJson == null` cannot mean "nothing waiting". I add `hasPendingRequest` next to it.

There has to be an upper bound, because nothing in this class guarantees that the start listener ever calls back. A timeout runnable posted on MAIN answers "unavailable" after SDK_START_WAIT_MS, which I set to 10 s. The success and fail paths remove it through the shared helper, and the runnable itself does nothing if the slot is already empty. A late success after the timeout therefore finds no pending request and does nothing beyond setting `initialized` and clearing `initializing`, as it does today.

The start callbacks set the flags directly, and I do not know which thread they run on. Apart from install and the ad's interaction callbacks, the state changes in this class go through the MAIN handler. So the callbacks only post `runPendingRequest(true)` or `runPendingRequest(false)` to MAIN. The helper empties the slot, removes the timeout, and then either calls showRewardedAdInternal with the saved JSON or notifies "unavailable". Running the full internal path again, rather than jumping straight to the load, means the activity, consent and `loading` checks are made again at the moment the ad really loads.

A few cases need care. If `initialized` is already true but `RewardAdSdk.isStarted()` is false, initSdk returns early without touching `initializing`. I must not park in that case, or the request would only end by timeout. So I park only when `initializing` is true after the call, and otherwise keep today's immediate "unavailable". If the SDK's start happens to call back synchronously inside initSdk, `initializing` is already false and `initialized` is true when initSdk returns. I then check readiness again and fall through to the normal load instead of refusing. When a success callback replays a request and the SDK still claims not to be started, the replay reaches the same early-return branch with `initializing` false and answers "unavailable". So there is no loop.

Here are two examples. Consent is given, so onPrivacyAccepted posts initSdk, and a request `{"placement":"shop","rewardAmount":3}` arrives while start is pending. Under the present lines JS immediately gets "unavailable". Under the new lines nothing is sent yet. When success posts, the request loads with placement "shop" and amount 3, and JS later gets "completed", "cancelled", "failed" or "timeout" from the session as usual. In the second example the same request is followed by a second request while the first is still waiting. The second gets "unavailable" at once, the first is unchanged, and if start then fails, the first gets "unavailable" when the fail callback arrives.

Several comments become false and need fixing. The javadoc on showRewardedAdInternal says every early return sends "unavailable". The parking return does not, so it needs a qualifier. The note in success() says showRewardedAdInternal stays unavailable until this callback runs, and that has to describe the replay instead. The "JS must ask again" comment in the readiness branch goes away with the behaviour it described.

Callers see no signature change. SDKApplication still calls showRewardedAdPlatform, install, onPrivacyAccepted and onHostResume the same way. The one difference JS notices is that a result can now arrive up to 10 s later, or after a full ad, where it used to come at once. That is the point of the change. The test base reads private fields by name through reflection. I add new fields and rename none, so existing lookups still resolve.

A test should pin down several things with a fake SDK whose start does not call back at once. A request made during start produces no notify until success and then loads the ad. A failed start produces exactly one "unavailable". A second request while one waits gets "unavailable" and does not replace the first. With no callback, the looper advanced by 10 s yields "unavailable", and a success after that loads nothing. A null request that waits should still load with the "reward_video" placement.

@@ -42,6 +42,8 @@
     private static final long LOAD_TIMEOUT_MS = 30_000L;
     // Watch time after which a closed ad counts as completed when no reward callback arrived.
     private static final long MIN_COMPLETED_WATCH_MS = 28_000L;
+    // How long a request made during SDK start waits for the start result before "unavailable".
+    private static final long SDK_START_WAIT_MS = 10_000L;
 
     /**
      * The public entry points post their work here, so the static flags below are changed from the
@@ -62,6 +64,24 @@
      * finishing session, so an older session cannot clear a newer one.
      */
     private static RewardSession activeSession;
+    /**
+     * Request that arrived while the SDK was still starting; it runs once start reports, or is
+     * answered "unavailable" after SDK_START_WAIT_MS. The flag is kept apart from the JSON because
+     * the request itself may be null.
+     */
+    private static boolean hasPendingRequest;
+    private static String pendingRequestJson;
+    private static final Runnable PENDING_START_TIMEOUT = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingRequest) {
+                hasPendingRequest = false;
+                pendingRequestJson = null;
+                Log.w(TAG, "reward unavailable: sdk start wait timed out");
+                notifyJs("unavailable");
+            }
+        }
+    };
 
     private GromoreAdManager() {
     }
@@ -149,11 +169,12 @@
         RewardAdSdk.start(new RewardAdSdk.StartListener() {
             @Override
             public void success() {
-                // initialized turns true only here, so showRewardedAdInternal stays "unavailable"
-                // until this callback runs.
+                // initialized turns true only here; a request parked during the start is replayed
+                // on the main looper once this callback runs.
                 initialized = true;
                 initializing = false;
                 Log.i(TAG, "TTAdSdk.start success, sdkVersion=" + RewardAdSdk.getAdManager().getSDKVersion());
+                MAIN.post(() -> runPendingRequest(true));
             }
 
             @Override
@@ -161,13 +182,15 @@
                 initialized = false;
                 initializing = false;
                 Log.e(TAG, "TTAdSdk.start failed: " + code + ", " + message);
+                MAIN.post(() -> runPendingRequest(false));
             }
         });
     }
 
     /**
      * Each early return sends "unavailable" without creating a session, so loading and
-     * activeSession are left untouched.
+     * activeSession are left untouched. The one exception is a request made while the SDK is
+     * starting: it is parked without a reply and answered once the start reports.
      */
     private static void showRewardedAdInternal(String requestJson) {
         if (activity == null) {
@@ -179,13 +202,19 @@
             notifyJs("unavailable");
             return;
         }
-        // An unready SDK triggers initSdk, but this request still fails; the JS side must ask
-        // again once start succeeds.
+        // An unready SDK triggers initSdk; while that start is running the request waits for it
+        // instead of failing at once.
         if (!initialized || !RewardAdSdk.isStarted()) {
             initSdk();
-            Log.w(TAG, "reward unavailable: sdk not ready");
-            notifyJs("unavailable");
-            return;
+            if (initializing) {
+                parkPendingRequest(requestJson);
+                return;
+            }
+            if (!initialized || !RewardAdSdk.isStarted()) {
+                Log.w(TAG, "reward unavailable: sdk not ready");
+                notifyJs("unavailable");
+                return;
+            }
         }
         if (loading) {
             Log.w(TAG, "reward unavailable: request already running");
@@ -267,6 +296,41 @@
     }
 
     /**
+     * Only one request waits at a time; a second one during the same start gets "unavailable".
+     */
+    private static void parkPendingRequest(String requestJson) {
+        if (hasPendingRequest) {
+            Log.w(TAG, "reward unavailable: request already waiting for sdk start");
+            notifyJs("unavailable");
+            return;
+        }
+        hasPendingRequest = true;
+        pendingRequestJson = requestJson;
+        Log.i(TAG, "reward request waits for sdk start");
+        MAIN.postDelayed(PENDING_START_TIMEOUT, SDK_START_WAIT_MS);
+    }
+
+    /**
+     * Does nothing if no request waits, for example after the wait timed out. A replay goes
+     * through showRewardedAdInternal again, so all its checks apply at load time.
+     */
+    private static void runPendingRequest(boolean started) {
+        if (!hasPendingRequest) {
+            return;
+        }
+        String requestJson = pendingRequestJson;
+        hasPendingRequest = false;
+        pendingRequestJson = null;
+        MAIN.removeCallbacks(PENDING_START_TIMEOUT);
+        if (started) {
+            showRewardedAdInternal(requestJson);
+        } else {
+            Log.w(TAG, "reward unavailable: sdk start failed");
+            notifyJs("unavailable");
+        }
+    }
+
+    /**
      * Example: placement "p" with request {"a":1} gives {"placement":"p","request":{"a":1}}. If
      * the request is not valid JSON, the catch returns an object holding only the placement.
      */
